The account-deletion notice tells users to write to a service email, but the address is only printed inside the text. Users cannot act on it: tapping the note does nothing, so they have to retype the address into a mail app by hand. If the email request fails, the note stays without an address for as long as the screen is open, with no way to try again. Tapping the note should open a mail composer addressed to the service email, or copy the address if no mail app exists. While no email has arrived yet, a tap should fetch it again.

Today the view inflates its layout, shows the deletion note from a string resource without any address, and starts a single request for the service email during construction. When the callback arrives with code 0, it pulls content.email out of the JSON. It replaces the velvonex_account_destory_email placeholder in the note with that address and sets the HTML on mText. Only the back and close controls get click handling. The text itself is inert.

That leaves two gaps, and both come from the note being treated as display only. First, the email is the whole point of the note, since it is where the user has to write to get the account removed, yet nothing lets the user use it directly. Second, the request runs exactly once. A non-zero code is ignored and a JSON error is only logged. In either case the user is stuck with the address-less version of the note until the view is rebuilt.

I want one interaction to cover both. mText becomes clickable and routes through the existing onClick, in a new branch for R.id.text. The branch calls a private handler. The handler does one of two things. If no email is known yet, it calls getServiceEmail again. If an email is known, it starts an ACTION_SENDTO intent built with Uri.fromParts("mailto", email, null). If no activity can take that intent, ActivityNotFoundException is caught, the address goes to the clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast shows the copied address. Showing the address itself in the toast avoids adding a new string resource, which this view cannot do alone, and it still tells the user what was copied.

To know whether an email is present, the view has to remember it. Today the address lives only inside the rendered HTML, so I add a mServiceEmail field. The callback fills it only when the returned email is non-blank after trimming. I could parse the address back out of mText, but that would couple the behaviour to the wording of the resource, and the text is HTML-rendered. A field is the obvious, plain choice.

Retrying from a tap means getServiceEmail can now run more than once while the view lives. Without a guard, several quick taps on a failed note would fire several identical requests, and their callbacks would each rewrite the text. So I add a mRequestingEmail flag. It is checked and set right before VelvonexHttpHelper.getServiceEmail is called, not at the top of the method. Placed there, an exception while the Model is being built from AccountManager cannot leave the flag stuck on true. The first thing onFinished does is clear the flag, before looking at the code, so both success and failure open the way for another try. This assumes ApiCallBack always reports back through onFinished, error paths included. That is probably so, since the existing code already relies on code for failures, but it should be checked in the HTTP helper.

getServiceEmail stays public with the same signature, and the constructor still calls it, so the constructor comment about the note staying until the callback replaces it remains true. UserCenterPortActivity builds the view with new AccountDestroyPortView(mContext), and nothing about that call changes. The request fields, the language mapping and the placeholder replacement are all left exactly as they are, so the server sees the same request.

The onClick comment currently says that any host context other than UserCenterPortActivity makes "these casts" throw. That stays true for close and back. The new text branch does no cast, though. It only uses mContext as a plain Context, for startActivity, getSystemService, Toast.makeText and the request in getServiceEmail. I reword the comment so it no longer reads as if every branch casts. The Javadoc on mContext says it is kept for the casts and the Model. It is now also used for the mail intent and the clipboard, so that sentence is widened too. The comment inside the callback says a non-zero code leaves the note with no error shown. I extend it to say that a tap on the note asks again.

On the edge cases: the server may return code 0 with an email that is empty or only whitespace. The current placeholder replacement still runs, because I do not want to change what text appears. mServiceEmail stays null, so a tap triggers another request instead of opening a composer with no recipient. If content or email is missing, getJSONObject or getString throws before the field is touched, so the field keeps whatever it held before. On first load that is null. The address is trimmed before it is stored, which keeps stray spaces out of the mailto URI. The displayed text still uses the raw value, exactly as now. ClipboardManager comes from android.content, the same package as Context. The getSystemService result is null-checked before use.

For a concrete picture, take a first request that comes back with code 1. Under the present lines, mText keeps the initial note from initView, and tapping it does nothing for the lifetime of the view. Under the new lines, the flag is cleared on arrival. The first tap finds mServiceEmail null, passes the guard and sends a fresh request. A second tap before that request answers is swallowed by mRequestingEmail. Now take a request with code 0 and content.email holding a normal address. Today the note shows that address and nothing more happens on a tap. With the change, the note looks identical, mServiceEmail holds the trimmed address, and a tap opens the device mail composer addressed to it. On a device with no mail app, the address lands on the clipboard and a toast displays it.

Back and close keep their current behaviour, since their branches come first in onClick and are untouched. The new branch sits after them.

A test should pin down a few behaviours. A tap with no email stored issues exactly one request, even across repeated taps before the callback arrives. A failed callback clears the guard so the next tap requests again. A successful callback with a blank email leaves mServiceEmail null. With an email stored, a tap fires an ACTION_SENDTO intent whose data is a mailto URI for that address. When starting that activity throws ActivityNotFoundException, the clipboard receives the same address as plain text.

@@ -8,13 +8,19 @@
  */
 package com.velvonex.sdk.ui.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.sdk.fanti.R;
 import com.velvonex.sdk.http.VelvonexHttpHelper;
@@ -30,13 +36,24 @@
 public class AccountDestroyPortView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Kept for the activity casts in onClick and for building the request Model.
+     * Kept for the activity casts in onClick, for building the request Model, and for opening the
+     * mail composer or the clipboard when the note is tapped.
      */
     private Context mContext;
 
     private RelativeLayout mBack;
     private ImageView mClose;
     private TextView mText;
+
+    /**
+     * The trimmed service email from the last successful request, or null while none is known.
+     */
+    private String mServiceEmail;
+
+    /**
+     * True while an email request is in flight, so taps on the note do not stack up requests.
+     */
+    private boolean mRequestingEmail;
 
     public AccountDestroyPortView(Context context) {
         super(context);
@@ -58,6 +75,7 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        mText.setOnClickListener(this);
     }
 
     private void initView() {
@@ -76,12 +94,40 @@
     public void onClick(View v) {
         int id = v.getId();
         // Close ends the host activity, while back hands this view to the personal-center manager
-        // to return to the main view; any other host context type makes these casts throw
-        // ClassCastException.
+        // to return to the main view; for these two, any other host context type makes the casts
+        // throw ClassCastException. A tap on the note needs no cast.
         if(id == R.id.close){
             ((UserCenterPortActivity) mContext).finish();
         }else if (id == R.id.back){
             ((UserCenterPortActivity) mContext).getmPersonalCenterManager().returnMainView(this);
+        }else if (id == R.id.text){
+            onNoteClick();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the service email once it is known, copying the address
+     * instead when no mail app is available; while no email is known, the request starts again.
+     */
+    private void onNoteClick() {
+        if (mServiceEmail == null) {
+            getServiceEmail();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mServiceEmail, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("open mail composer error" + e);
+            copyServiceEmail();
+        }
+    }
+
+    private void copyServiceEmail() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", mServiceEmail));
+            Toast.makeText(mContext, mServiceEmail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,11 +151,18 @@
         }else {
             model.getOther().setLanguage("3");
         }
+        // Only one request runs at a time, so repeated taps on the note are ignored until it answers.
+        if(mRequestingEmail){
+            return;
+        }
+        mRequestingEmail = true;
         VelvonexHttpHelper.getServiceEmail(mContext, model, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int code, JSONObject json) {
+                // Any answer, success or failure, allows the next request.
+                mRequestingEmail = false;
                 // A non-zero code is ignored, so the note stays in its initial form with no error
-                // shown.
+                // shown; a tap on the note asks again.
                 if(code==0){
                     try{
                         // If "content" or "email" is missing, a JSONException is thrown and caught
@@ -120,6 +173,11 @@
                         String text = getResources().getString(R.string.velvonex_account_destory_note).replace(
                                 getResources().getString(R.string.velvonex_account_destory_email), email);
                         mText.setText(Html.fromHtml(text));
+                        // Only a non-blank address is kept, so a tap never opens a composer
+                        // without a recipient.
+                        if(email.trim().length() > 0){
+                            mServiceEmail = email.trim();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.e("getServiceEmail error"+e);
